The star rating bar can only display a score. A screen that wants the user to give a rating with the same stars has to build its own control, because touching or dragging across the stars does nothing. The bar should optionally accept input. A touch or drag should set the rating from where the finger is, in half-star steps, and the screen should be told whenever the rating changes, including whether the user changed it. Display-only behaviour must stay the default, so screens that only show a score are not affected.

Today the view is purely a display. `setRating` clamps the value into 0 to 5, NaN becoming 0, stores it and invalidates. `onDraw` paints each star gray and then overpaints the covered share in the accent color. There is no `onTouchEvent` override, and the view is not made clickable. A touch therefore falls through to the default View handling and the rating never moves. There is also no way for outside code to learn that the rating changed, because only the caller of `setRating` ever changes it.

What I want is an opt-in input mode. I add an `indicator` flag that defaults to true. In that state `onTouchEvent` simply delegates to `super`, so existing screens behave exactly as before. The examination screen sets `value / 20` through `setRating`, and a test compares `getRating()` against `score / 20f`. Neither path touches the new touch handling, and `setRating` still clamps and stores as before, so both keep their results.

I could have copied the framework RatingBar and used its name for the property, `isIndicator`. I keep the same wording deliberately: anyone who knows the platform widget will guess the meaning. The listener is modelled the same way. `onRatingChanged(bar, rating, fromUser)` tells a screen whether the change came from a finger or from code. That matters when a screen both restores a saved rating and reacts to user input.

For the value itself, I route both paths through one private `updateRating(rating, fromUser)`. It keeps the existing clamp, with NaN or negative becoming 0 and anything above 5 becoming 5, and it still invalidates on every call as `setRating` did. It then notifies the listener only when the stored value actually differs from the old one. Without that check, a drag would fire the listener on every move event even while the finger stays inside the same half star. `setRating` becomes a one-line call with `fromUser` false, so its visible contract (clamp, store, redraw) is unchanged. The only addition is the callback, and nobody has registered one yet.

The touch-to-rating mapping lives in `ratingAt(x)`. It subtracts `getPaddingLeft()`, just as `onDraw` adds it when placing star i at `paddingLeft + i * (starSize + starSpace)`. So the geometry used for input matches the geometry used for drawing. Dividing the offset by the cell width `starSize + starSpace` gives the star index. The remainder divided by `starSize` gives how far into that star the finger is, capped at 1. The cap means a touch in the gap after a star counts that star as full rather than producing a value above index + 1. The raw value is then rounded up to the next half: `ceil(raw * 2) / 2`.

I round up rather than to nearest so that touching the left edge of a star already lights half of it. That feels more natural for a rating control than needing to reach the star's middle. Half steps rather than arbitrary fractions keep user ratings to values a person can actually aim for. Fractional display for programmatic values stays as it is, because only the touch path rounds.

Some numbers, using the density-2 case the measuring comment already describes: 40px stars, 8px gaps, a 48px cell, and padding taken as zero. A touch at x = 110 lands in star index 2, 14px in. That gives 14/40 = 0.35, a raw value of 2.35, ceil(4.7) = 5, so the rating is 2.5. At x = 130 the finger is 34px in, giving 0.85, raw 2.85, ceil(5.7) = 6, so the rating is 3.0. At x = 140 the finger is 44px in, which is past the star, so the share caps at 1 and the rating is 3.0. Under the present code all three touches leave the rating wherever `setRating` put it.

Edges. A touch left of the first star, or on the left padding, gives a non-positive offset. I return 0 directly there instead of letting the ceiling produce -0.0 or a negative value and relying on the clamp. A touch far to the right yields an index of 5 or more and a raw value above 5, which `updateRating` clamps to 5. A disabled view is treated like an indicator and delegates to `super`, so `setEnabled(false)` freezes an interactive bar as one would expect.

Event handling. On ACTION_DOWN I ask the parent not to intercept, because a horizontal drag across the stars inside a scrolling list would otherwise be stolen. I also set the rating immediately, so a single tap works. ACTION_MOVE and ACTION_UP both update. ACTION_UP also calls `performClick()`, so an ordinary click listener and accessibility services still see a click. I override `performClick` to call `super`, which is the usual pairing with a custom `onTouchEvent` and keeps lint quiet. ACTION_CANCEL returns true and keeps whatever rating was last set. I think that is more predictable than reverting, and the listener has already been told. Other actions go to `super`.

Returning true from ACTION_DOWN is what makes the view receive the rest of the gesture even though it is not marked clickable. That is why I do not also call `setClickable`, which would change how the view behaves in indicator mode.

Besides the new methods, `android.view.MotionEvent` needs importing. The class comment in Chinese and the file's header comment both describe the view as display-only, so I extend both to mention the touch mode and the half-star rounding. The comment on the clamp moves with the clamp into `updateRating` and stays accurate. The listener is a nested public interface next to the class, so screens refer to it as `MyRatingBar.OnRatingChangeListener` without a new file.

A test should pin down several things. First, `indicator` defaults to true and that a default bar ignores touches. Second, that after `setIndicator(false)`, a down event at the x positions above yields 2.5 and 3.0, given a known density and zero padding. Third, that a touch left of the stars gives 0 and one far right gives 5. Fourth, that the listener fires once per actual change with `fromUser` true for touches and false for `setRating`, and does not fire when `setRating` repeats the current value. Finally, the existing `score / 20f` assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Draws five stars in a row. Each star is first filled gray, then partly overdrawn in the accent
  * color, clipped to the share of the rating it covers. setRating clamps the value and invalidates,
  * onMeasure asks for exactly the stars, gaps and padding, and buildStar rebuilds one shared Path
- * at each star position before that star is drawn twice.
+ * at each star position before that star is drawn twice. Unless the bar is an indicator, a touch
+ * or drag sets the rating to the touched position, rounded up to half a star, and a listener
+ * hears each change.
  */
 package cn.brilelix.partybuild.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.brilelix.partybuild.R;
@@ -20,11 +23,17 @@
 
 /**
  * 5 颗星的评分显示，rating 可为小数（按比例填充）
+ * 设为非指示器后可触摸或拖动打分（按半颗星向上取整）
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
 
     private float rating;
+    /**
+     * When true (the default) the bar only displays the rating and ignores touches.
+     */
+    private boolean indicator = true;
+    private OnRatingChangeListener listener;
     /**
      * 20dp and 4dp are converted to px once in init; measuring and drawing both use these values.
      */
@@ -59,10 +68,30 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // NaN and negative values become 0, and values above five become 5.
         if (Float.isNaN(rating) || rating < 0) rating = 0;
+        float old = this.rating;
         this.rating = Math.min(rating, STAR_COUNT);
         invalidate();
+        if (listener != null && old != this.rating) {
+            listener.onRatingChanged(this, this.rating, fromUser);
+        }
+    }
+
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     public float getRating() {
@@ -76,6 +105,52 @@
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRating(ratingAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to a rating, rounded up to the next half star so a touch on the left
+     * edge of a star already counts. Values beyond the last star are clamped by updateRating.
+     */
+    private float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) return 0;
+        int cell = starSize + starSpace;
+        int index = (int) (offset / cell);
+        // A touch in the gap after a star counts that star as full.
+        float within = Math.min(1, (offset - index * cell) / starSize);
+        return (float) Math.ceil((index + within) * 2) / 2;
     }
 
     @Override
@@ -122,4 +197,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Called when the rating changes; fromUser is true when a touch changed it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser);
+    }
 }
